A playlist panel decodes into a raw list of entries, and each entry may hold a video, an automix preview, or nothing. Every caller that builds a play queue from it has to repeat the same walk: skip previews and empty entries, find where the current video sits, and pick out the automix preview. A position in the raw list is not a position among playable songs once a preview sits between them. The panel should offer these views directly: its playable entries in order, a video's position among them, the automix preview, and what kind each entry is. This should work even when the contents list is missing or null.

The outer constructor stores `contents` as it comes from the serializer. `Content` stores two nullable renderer fields and never checks its seenMask, and its comment says outright that both fields may be null. So a decoded panel is a list where each element is a video, an automix preview, or an empty shell. The class gives no way to read it other than indexing the raw list and testing the fields by hand.

Because of that, every consumer has to pull the playable songs out of the panel on its own. Code that turns a `PlaylistPanelVideoRenderer` into a song item starts from a single renderer. Whatever feeds it has to walk `contents`, drop entries whose `playlistPanelVideoRenderer` is null, and keep the order. The serialization test reads `queue.contents.get(0).playlistPanelVideoRenderer.videoId` straight off the raw list, and it works only because entry 0 happens to be a video. Once a preview sits in the middle, a raw index and a queue position no longer agree.

I want the panel to answer the questions a queue needs. What are my playable entries, in order? Where is a given video among them? Is there an automix preview, and which one? I also want each `Content` to say what it is, so callers can stop comparing fields with null. All of this rests on the fields this class already owns, so it belongs here and not in each caller. The change only adds read-only methods. Fields, constructors, `childSerializers` and the serialized shape stay as they are, so the serializers and the existing tests are unaffected.

On the outer class I add `videoRenderers()`. It returns an unmodifiable list of the non-null `playlistPanelVideoRenderer` values in their original order, skipping null elements as well as entries without a video. The constructor only checks that the contents bit (mask value 2) was seen. A present-but-null list can probably still get through, because the serializer writes `contents` with the nullable `composite.n` call. So the method returns `Collections.emptyList()` when `contents` is null, and callers never get null back. I pick an unmodifiable copy over a live view so that later changes to the source list cannot silently shift positions a caller has already computed.

`indexOfVideo(String)` returns the position of a video id within `videoRenderers()`, or -1. It compares with `videoId.equals(...)`, so a renderer with a null `videoId` never matches, and a null argument returns -1 right away instead of matching such a renderer. The position is counted among videos only, because that is what a queue index means. Exposing the raw index instead would carry the same preview offset problem into a named method.

`automixPreview()` returns the first non-null `automixPreviewVideoRenderer` in `contents`, or null when there is none or when `contents` is null. On `Content` I add `isVideo()` and `isAutomixPreview()`, each a plain null test on its own field. If an entry ever carries both renderers, both flags are true. That matches the outer methods, since such an entry appears in `videoRenderers()` and can be the result of `automixPreview()`. An entry with neither renderer answers false to both, which is the "neither" case the header comment already describes. I extend that header comment, and the one on `Content`, so that they describe the new helpers and stay true.

Take contents of [video v1, automix preview P, video v2]. Today a caller asking for the second song reads `contents.get(1).playlistPanelVideoRenderer` and gets null. Finding "v2" by raw index gives 2, which is off by one as a queue position. With the new methods, `videoRenderers()` yields [v1, v2], `indexOfVideo("v2")` is 1, `indexOfVideo("v9")` is -1, and `automixPreview()` returns P. `contents.get(1).isAutomixPreview()` is true and `isVideo()` is false. For a panel whose `contents` is null, `videoRenderers()` is empty, `indexOfVideo` gives -1 and `automixPreview()` gives null, with no exception. Today the same caller would throw a NullPointerException as soon as it touched `contents`.

The only new imports are `ArrayList` and `Collections` from the standard library. `AutomixPreviewVideoRenderer` is already a type in this package, used unqualified in the `Content` fields. No caller has to change, since every existing access to the public fields keeps compiling and returns the same values.

A test should decode a panel with a preview between two videos and pin the following. `videoRenderers()` holds the two videos in order. `indexOfVideo` returns the video-only position and -1 for an unknown id and for null. `automixPreview()` returns the preview. The two `Content` flags are right for each entry, including one with neither renderer. One case should build the panel with a null `contents` list and check the empty results. Another should check that the list returned by `videoRenderers()` rejects modification.

@@ -2,10 +2,13 @@
  * Holds a decoded playlist panel: a title, a list of Content entries, a playlist id and a list of
  * continuations. Each Content wraps a PlaylistPanelVideoRenderer, an AutomixPreviewVideoRenderer,
  * or neither. Every constructor takes the seenMask built by its serializer, but only the outer
- * constructor checks it.
+ * constructor checks it. The outer class also offers the queue view callers need: the playable
+ * entries in order, the position of a video among them, and the automix preview if there is one.
  */
 package com.yt.innertube.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -42,16 +45,75 @@
         this.continuations = continuations;
     }
 
+    /**
+     * Returns the video entries of the panel in their order, skipping automix previews and
+     * entries that carry neither renderer. Never null; empty when contents is null.
+     */
+    public List<Content.PlaylistPanelVideoRenderer> videoRenderers() {
+        if (contents == null) {
+            return Collections.emptyList();
+        }
+        List<Content.PlaylistPanelVideoRenderer> result = new ArrayList<>(contents.size());
+        for (Content content : contents) {
+            if (content != null && content.playlistPanelVideoRenderer != null) {
+                result.add(content.playlistPanelVideoRenderer);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the position of videoId within videoRenderers(), or -1 when no entry has it.
+     */
+    public int indexOfVideo(String videoId) {
+        if (videoId == null) {
+            return -1;
+        }
+        List<Content.PlaylistPanelVideoRenderer> videos = videoRenderers();
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).videoId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first automix preview in contents, or null when the panel has none.
+     */
+    public AutomixPreviewVideoRenderer automixPreview() {
+        if (contents == null) {
+            return null;
+        }
+        for (Content content : contents) {
+            if (content != null && content.automixPreviewVideoRenderer != null) {
+                return content.automixPreviewVideoRenderer;
+            }
+        }
+        return null;
+    }
+
     public static final class Content {
         public final PlaylistPanelVideoRenderer playlistPanelVideoRenderer;
         public final AutomixPreviewVideoRenderer automixPreviewVideoRenderer;
 
         /**
-         * seenMask is not checked here, so both renderer fields may be null.
+         * seenMask is not checked here, so both renderer fields may be null. isVideo and
+         * isAutomixPreview tell entries apart; an entry with neither renderer answers false to both.
          */
         public Content(int seenMask, PlaylistPanelVideoRenderer playlistPanelVideoRenderer, AutomixPreviewVideoRenderer automixPreviewVideoRenderer) {
             this.playlistPanelVideoRenderer = playlistPanelVideoRenderer;
             this.automixPreviewVideoRenderer = automixPreviewVideoRenderer;
+        }
+
+        /** True when this entry carries a playable video. */
+        public boolean isVideo() {
+            return playlistPanelVideoRenderer != null;
+        }
+
+        /** True when this entry carries an automix preview. */
+        public boolean isAutomixPreview() {
+            return automixPreviewVideoRenderer != null;
         }
 
         public static final class PlaylistPanelVideoRenderer {
